The processing-task list can fire several requests at once. A swipe, a visibility change, a resume and every task event each start their own request. Nothing stops an older response from landing after a newer one and putting stale tasks back on screen. A task event or visibility hint that comes before the views are bound can also crash the fragment or run against a list that does not exist yet. I want one request in flight at a time, with the list always ending on data fetched after the latest trigger. Early triggers should wait until the views exist. A request cut off by the lifecycle should be retried on resume.

Today `getMyProcessingTasks` is the single entry point for every reload, and it is called straight from `setUserVisibleHint`, `onRefresh`, `onResume` and `onTaskUpdated`. Each call builds a new Rx chain against the task service and subscribes right away. Nothing records that a request is already outstanding. The success callback clears `myTasksProcessing`, refills it from `result.getItems()` and calls `notifyDataSetChanged`. The doc comment says this keeps overlapping loads from listing a task twice, and that is true. It does not say which response wins, and the honest answer is whichever one the server answers last.

That is the real weakness. Suppose event E1 starts request A and event E2 starts request B while A is still pending. If the server answers B first and A second, the list ends on A's items. A was fetched before the change that E2 announced, so the screen shows stale data and nothing will correct it until the next trigger. Three quick events mean three full requests, and the last one to return decides what is shown, whatever order they were sent in.

The second weakness is ordering against view binding. `onCreate` registers with EventBus, but `swipeRefreshLayout`, `recyclerView` and even `myTasksProcessing` only come into being in `init`. If a `ProcessingTask` event arrives in that window and `isDetached()` is false, `onTaskUpdated` calls `swipeRefreshLayout.setRefreshing(true)` on a null field. `setUserVisibleHint` does guard the spinner, but it still sends the request. If that response beat `init`, `myTasksProcessing.clear()` would run on null. A pager can deliver that hint early, as the existing comment notes.

I want every trigger to go through one private method that decides what to do. If the views are not bound yet, it sets a flag that `init` checks after `setupRecyclerView`, so the load starts once the list and adapter exist. If a request is already running, it only notes that a follow-up is wanted. Otherwise it sends the request. In all cases it shows the spinner when the views exist. `getMyProcessingTasks` becomes the low-level sender that only this method and the completion handler call.

I prefer a single-flight design with one queued follow-up over cancelling the older request and starting a new one. Cancelling would mean keeping a `Subscription` and unsubscribing it. That works, but it throws away responses that are already on the way, and under a burst of events it can keep cancelling so nothing ever arrives. With a queue, however many triggers land during request A, exactly one more request runs after A. It is sent after all of them, so its answer reflects them all. The server sees at most two requests per burst.

Completion goes through a shared finishing method called from both the success and the error callback. It marks the slot free. If a follow-up is queued it sends it at once and leaves the spinner turning. Only when nothing is left does it stop the spinner. This keeps the existing rule that the spinner is stopped only if it is showing. It also drops the duplicate spinner code that sits in both callbacks today. On failure the list still keeps its previous contents and `APIError.handleError` is still called. The only difference is that a queued follow-up still goes out after a failed request.

The part that needs care is the lifecycle binding. The chain is composed with `bindToLifecycle()`, which probably ends the stream at the matching lifecycle event. A request sent from `onResume` would then be cut at pause. When that happens, neither the success nor the error callback runs, so a plain `loading` flag would stay true forever and every later trigger would only queue. To cover this I add `doOnUnsubscribe` after `observeOn`, below the `compose`, so any teardown passes through it. It needs `rx.functions.Action0`, which I import.

That hook also fires after a normal finish, because the subscriber unsubscribes after the terminal event. To tell the two cases apart, each request takes a generation number from an incrementing counter. The hook acts only if `loading` is still true and its generation is the current one. After a normal finish, either `loading` is already false, or a follow-up has taken a newer generation, so the hook does nothing. After a cut-off, it frees the slot, drops any queued follow-up and sets `needRefresh`. The existing `onResume` path then fetches again instead of leaving an old spinner with no request behind it. Both the callbacks and the teardown run on the main thread, so plain fields are enough and no locking is needed.

`needRefresh` keeps its role but gains a second setter, so its field comment has to change. `onResume` still clears it and reloads once, now through the new entry point. `onTaskUpdated` keeps its `isDetached()` branch exactly as it is. Only the else branch changes, and its comment must now say the reload may be queued rather than started at once. `onRefresh` also routes through the new method. The swipe gesture has already turned the spinner on, so the "show if not showing" check there does nothing harmful. The class header comment says when loads start, and I extend it to say that only one runs at a time and early triggers wait for `init`.

Take the first example: two task events 50 ms apart while the list shows tasks X and Y, and the server removes Y before the second event. Today two requests go out. If the first returns last with [X, Y], the list ends on X and Y and Y wrongly reappears. With the new lines, the second event only sets the queued flag. When the first response [X, Y] arrives it is shown briefly, then the follow-up goes out and returns [X], and the list settles on [X] with the spinner off.

The second example is a `ProcessingTask` event delivered between `onCreate` and `init`. Today that throws a NullPointerException in `onTaskUpdated`. With the new lines, the entry point sees `swipeRefreshLayout` is null, sets the pending flag and returns. `init` then calls it again after `setupRecyclerView`, which shows the spinner and sends one request. A visibility hint in the same window is now also deferred instead of being sent early, so no response can arrive before the list exists.

There are edge cases worth checking. A swipe while a request is running no longer doubles the traffic; it just extends the spinner through one more request. An error on the first request with a follow-up queued still shows the error once and then sends the follow-up. If the fragment is destroyed mid-request, the teardown sets `needRefresh` on an instance that will never resume, which is harmless. The empty view logic is untouched, because refills still end in `notifyDataSetChanged`, which the existing observer handles.

For tests, I would pin down these cases. Two triggers during one pending request produce exactly two service calls in total. With a delayed first response, the list ends with the second response's items. A trigger before `init` produces no call until `init`, and exactly one after. A cut-off request (completing the source without emitting) leaves `loading` false and `needRefresh` true, and the next `onResume` issues a call. I would also check that the spinner stays on between the first response and the queued one and turns off after the last.

@@ -3,7 +3,9 @@
  * One list instance is created in init and handed to the adapter, and every load fetches from the
  * task service on an io thread, then refills that same list on the main thread. Loads start when
  * the fragment becomes visible, on a swipe, on resume if flagged, or when a ProcessingTask event
- * arrives over EventBus. The adapter observer registered in setupRecyclerView keeps the empty view
+ * arrives over EventBus. Only one request runs at a time: a trigger that arrives while one is
+ * running queues a single follow-up request, and a trigger that arrives before the views are bound
+ * is held until init. The adapter observer registered in setupRecyclerView keeps the empty view
  * in step with the item count after each refill.
  */
 package com.talvarel.qiyunonline.task.ui;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -55,9 +58,32 @@
 
 
     /**
-     * Set when an update event arrives while detached; onResume clears it and reloads once.
+     * Set when an update event arrives while detached, or when a request is cut off by the
+     * lifecycle binding; onResume clears it and reloads once.
      */
     boolean needRefresh;
+
+    /**
+     * True while a request to the task service is outstanding; at most one runs at a time.
+     */
+    boolean loading;
+
+    /**
+     * Set when a reload is asked for while one is running; the running load sends one more request
+     * when it finishes, so the list ends up reflecting the latest trigger.
+     */
+    boolean reloadQueued;
+
+    /**
+     * Set when a reload is asked for before the views are bound; init starts it once they are.
+     */
+    boolean loadPendingViews;
+
+    /**
+     * Numbers each request, so a teardown of a request that already finished is told apart from
+     * one that was cut off.
+     */
+    int loadGeneration;
 
     @AfterViews
     void init() {
@@ -71,56 +97,101 @@
         DividerItemDecoration did = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(did);
         setupRecyclerView();
+        if (loadPendingViews) {
+            loadPendingViews = false;
+            requestTasksReload();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A pager can send this hint before the views are bound, so the spinner may still be
-            // null here.
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(true);
-            getMyProcessingTasks();
-        }
-    }
-
-    /**
-     * Each response replaces the list and stops the spinner, so overlapping loads list every task
-     * once.
+            requestTasksReload();
+        }
+    }
+
+    /**
+     * Starts a load, or, when one is already running, queues a single follow-up so the list ends
+     * up reflecting the latest trigger. Before the views are bound the load is held until init,
+     * since the list and the spinner do not exist yet.
+     */
+    private void requestTasksReload() {
+        // A pager can send the visibility hint, and EventBus an update, before the views are bound.
+        if (swipeRefreshLayout == null) {
+            loadPendingViews = true;
+            return;
+        }
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        getMyProcessingTasks();
+    }
+
+    /**
+     * Sends one request. Only requestTasksReload and finishTasksLoad call this, so at most one
+     * request is outstanding and responses cannot arrive out of order.
      */
     private void getMyProcessingTasks() {
+        loading = true;
+        reloadQueued = false;
+        final int generation = ++loadGeneration;
         ApiManager.getTaskService()
                 .getMyTasksProcessing()
                 .compose(this.<Responze<ProcessingTask>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The lifecycle binding can end a request with neither callback running.
+                        // Free the slot and let onResume fetch again; a request that finished
+                        // normally has already cleared loading or been superseded.
+                        if (loading && generation == loadGeneration) {
+                            loading = false;
+                            reloadQueued = false;
+                            needRefresh = true;
+                        }
+                    }
+                })
                 .subscribe(new Action1<Responze<ProcessingTask>>() {
                     @Override
                     public void call(Responze<ProcessingTask> result) {
-                        // The spinner is only stopped if it is showing, which also covers loads
-                        // started without it.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         myTasksProcessing.clear();
                         myTasksProcessing.addAll(result.getItems());
                         // A full change notification fires the onChanged observer, which shows or
                         // hides the empty view.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        finishTasksLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On failure the list keeps its previous contents; only the spinner is
-                        // stopped.
+                        // On failure the list keeps its previous contents.
                         APIError.handleError(getContext(), throwable);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishTasksLoad();
                     }
                 });
+    }
+
+    /**
+     * Frees the request slot and sends the queued follow-up if there is one; the spinner keeps
+     * turning until no request is left, and is only stopped if it is showing.
+     */
+    private void finishTasksLoad() {
+        loading = false;
+        if (reloadQueued) {
+            getMyProcessingTasks();
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -154,7 +225,7 @@
 
     @Override
     public void onRefresh() {
-        getMyProcessingTasks();
+        requestTasksReload();
     }
 
     @Override
@@ -176,20 +247,18 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            swipeRefreshLayout.setRefreshing(true);
-            getMyProcessingTasks();
+            requestTasksReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskUpdated(ProcessingTask task) {
         // While detached, the reload waits for onResume via needRefresh; otherwise it starts at
-        // once with the spinner shown.
+        // once with the spinner shown, or is queued behind a request that is still running.
         if (isDetached())
             needRefresh = true;
         else {
-            swipeRefreshLayout.setRefreshing(true);
-            getMyProcessingTasks();
+            requestTasksReload();
         }
     }
 }
